The checks for typed names, nicknames, letter-only names, short codes, six-digit codes and base-32 keys answer only yes or no. A screen that refuses "Bob  2" cannot tell the player whether the trouble is the length, a forbidden character or the spacing, so it can only show one vague message or repeat the rules itself.

For each of these checks, callers should also be able to ask why a value is refused and get one reason: a disallowed character first, then length, then spacing. The existing yes/no checks must accept and refuse exactly what they do today.

Every one of these checks combines several rules and then throws away which one failed. isValidName computes a pattern result and a spacing result, joins them with a logical and, and returns one boolean. The pattern itself already holds two rules, because [a-zA-Z0-9 ]{3,25} fixes both the allowed characters and the length. By the time the caller gets false, three quite different mistakes look the same.

That matters because these checks sit behind text fields. The character creation screen and the pet name field call isValidLetterName, the guild screens call isValidNickname, and the login screen uses isSixDigitCode to disable a button. None of them can give a precise hint unless it copies the limits and the character set into its own code, where they would drift from the rules here.

The natural answer is a small set of reasons, returned by a companion to each boolean check. I make it a nested enum called Problem with NONE, BAD_CHARACTER, TOO_SHORT, TOO_LONG and BAD_SPACING. An enum suits this better than a message string: the wording belongs to the screens, and a caller can switch on a constant without comparing text. NONE for a passing value avoids a null that every caller would have to remember.

The boolean methods must not become a second statement of the same rules. If isValidName kept its regex while findNameProblem had its own limits, someone could change one and forget the other, and a screen would refuse a name while reporting nothing wrong with it. So each boolean method asks its companion and compares the result with Problem.NONE. There is then one place per rule, and the two answers cannot disagree.

To tell characters from length, the combined quantifier has to come apart. checkCharactersAndLength takes a pattern that accepts any number of allowed characters, tests it with matches, and only then compares value.length() with a minimum and a maximum. The alternative of keeping the {3,25} patterns and running further tests only after a failure would leave each limit written twice, which is the duplication I want to avoid.

The split accepts the same strings as before. String.matches has to cover the whole input, so a character class followed by a star means that every character is allowed, and an empty string passes that step. All the classes involved contain only ASCII characters, so once the pattern passes, value.length() is exactly the number of characters the old quantifier counted. A character stored as a surrogate pair would make the two counts differ, but it is refused by the pattern before length is considered.

The order of the reasons is a real choice, since a value can break several rules at once. I report a bad character first. If somebody has typed "B!", saying that it is too short invites them to keep typing, and the exclamation mark still spoils the result. Length comes next. Spacing comes last, in checkNameRules, because it only concerns names, and hasValidSpacing is worth asking only about text that is otherwise acceptable.

Take "Bob  2", with two spaces between the word and the digit. At present the pattern in isValidName gives true, since it is six allowed characters, hasValidSpacing gives false, and the method returns false. With the new lines, checkCharactersAndLength gives NONE, checkNameRules turns that into BAD_SPACING, and isValidName still returns false. The plain "Bob 2" gives NONE and true, just as it gives true today.

For the six-digit check, "12a" currently stops at the length comparison and returns false without reaching the regex. Under the new order it is examined for characters first, so findSixDigitCodeProblem returns BAD_CHARACTER and the boolean is false as before. "123" gives TOO_SHORT and "1234567" gives TOO_LONG. The comment there says the length test runs first, which stops being true, so I shorten it to the rule itself.

The anchors in the two fixed-length patterns can go. With matches they add nothing, because the entire input must be consumed anyway; a code of five digits followed by a line break is refused with or without them. For base-32 keys the minimum and maximum are both 16, and a lowercase key of the right length now yields BAD_CHARACTER, which is the one hint that actually helps someone copying a recovery key by hand.

Nicknames follow the same rules as names, and the comment on isValidNickname says so. I therefore let findNicknameProblem call findNameProblem, which makes the comment literally true and removes the second copy of the pattern. It still deserves its own method: a caller that uses isValidNickname should not have to know which other check happens to share its rules. Letter-only names differ just in the character class, so checkNameRules takes that class as a parameter and keeps the 3 and 25 in one place.

I leave isAlphanumericToken and isAlphanumericKey alone. Callers pass both to the clipboard paste helper as a plain accept-or-refuse test, so a reason would probably have nowhere to go. Email addresses are described by shape in the header, and a failed shape does not divide neatly into these reasons. The header comment does need rewording, since it credits regex rules with the length of names and codes, and it should mention the new answers.

There are a few edges to respect. An empty string gives TOO_SHORT for all of these checks, and the guild role screen already skips its nickname check when the new name is empty, so nothing shifts there. A null value still fails with the same exception, because matches or length is called on it straight away in both forms. A very long input is now scanned to its end or to its first bad character instead of stopping at the quantifier's limit, which is linear work on a simple character class and harmless for a text field.

A test should pin both answers together. For each check, I would go through values just below the minimum, at each limit and just above the maximum, and assert the reason as well as the boolean. For names it should add " Ann", "Ann " and "Ann  Lee" as BAD_SPACING, and three spaces alone, which pass the first two rules and fail only on spacing. It should also cover a value that breaks two rules, such as "B!", so that the order is fixed, and a digit in a letter-only name, which must be BAD_CHARACTER while the same text passes as a nickname.

@@ -1,12 +1,23 @@
 /*
- * Static checks on user-entered strings. Regex rules cover the length and character set of names,
- * codes, keys and tokens, and the shape of email addresses. Messages are limited by byte size, and
- * a separate check rejects uppercase letters. The name rules add a spacing check on top of their
- * pattern.
+ * Static checks on user-entered strings. Names, codes, keys and tokens are limited in length and
+ * character set, and email addresses by shape. Messages are limited by byte size, and a separate
+ * check rejects uppercase letters. The name rules add a spacing check on top. For typed names,
+ * codes and base-32 keys, a matching find method tells which rule a refused value breaks.
  */
 package game;
 
 public class InputValidator {
+   /**
+    * Why a value is refused; NONE means that it passes.
+    */
+   public enum Problem {
+      NONE,
+      BAD_CHARACTER,
+      TOO_SHORT,
+      TOO_LONG,
+      BAD_SPACING
+   }
+
    private static int countChar(String str, char c) {
       int count = 0;
       for (int i = 0; i < str.length(); i++) {
@@ -34,6 +45,29 @@
       return !endsWithSpace;
    }
 
+   /**
+    * Characters come before length, because typing more does not mend a bad character: "B!" is
+    * BAD_CHARACTER, not TOO_SHORT. The pattern must accept any number of allowed characters.
+    */
+   private static Problem checkCharactersAndLength(String value, String pattern, int min, int max) {
+      if (!value.matches(pattern)) {
+         return Problem.BAD_CHARACTER;
+      }
+      int length = value.length();
+      if (length < min) {
+         return Problem.TOO_SHORT;
+      }
+      return length > max ? Problem.TOO_LONG : Problem.NONE;
+   }
+
+   private static Problem checkNameRules(String value, String pattern) {
+      Problem problem = InputValidator.checkCharactersAndLength(value, pattern, 3, 25);
+      if (problem == Problem.NONE && !InputValidator.hasValidSpacing(value)) {
+         return Problem.BAD_SPACING;
+      }
+      return problem;
+   }
+
    public static boolean isAlphanumericToken(String value) {
       // String.matches must match the whole string, so this means 25 to 100 ASCII letters or
       // digits and nothing else.
@@ -51,10 +85,11 @@
     * short, and "Bob  2" has two spaces.
     */
    public static boolean isValidName(String value) {
-      boolean pattern = value.matches("[a-zA-Z0-9 ]{3,25}");
-      boolean valid = InputValidator.hasValidSpacing(value);
-      boolean result = pattern && valid;
-      return result;
+      return InputValidator.findNameProblem(value) == Problem.NONE;
+   }
+
+   public static Problem findNameProblem(String value) {
+      return InputValidator.checkNameRules(value, "[a-zA-Z0-9 ]*");
    }
 
    public static boolean isValidMessage(String value) {
@@ -65,18 +100,22 @@
    }
 
    public static boolean isValidCode(String value) {
-      boolean matches = value.matches("[a-zA-Z0-9]{3,6}");
-      return matches;
+      return InputValidator.findCodeProblem(value) == Problem.NONE;
+   }
+
+   public static Problem findCodeProblem(String value) {
+      return InputValidator.checkCharactersAndLength(value, "[a-zA-Z0-9]*", 3, 6);
    }
 
    /**
     * Same rules as isValidName.
     */
    public static boolean isValidNickname(String value) {
-      boolean pattern = value.matches("[a-zA-Z0-9 ]{3,25}");
-      boolean valid = InputValidator.hasValidSpacing(value);
-      boolean result = pattern && valid;
-      return result;
+      return InputValidator.findNicknameProblem(value) == Problem.NONE;
+   }
+
+   public static Problem findNicknameProblem(String value) {
+      return InputValidator.findNameProblem(value);
    }
 
    /**
@@ -99,23 +138,22 @@
     * Like isValidName, but digits are not allowed.
     */
    public static boolean isValidLetterName(String value) {
-      boolean pattern = value.matches("[a-zA-Z ]{3,25}");
-      boolean valid = InputValidator.hasValidSpacing(value);
-      boolean result = pattern && valid;
-      return result;
+      return InputValidator.findLetterNameProblem(value) == Problem.NONE;
+   }
+
+   public static Problem findLetterNameProblem(String value) {
+      return InputValidator.checkNameRules(value, "[a-zA-Z ]*");
    }
 
    /**
-    * Exactly six ASCII digits: the length test runs first, so the regex only has to reject
-    * non-digits.
+    * Exactly six ASCII digits.
     */
    public static boolean isSixDigitCode(String value) {
-      int length = value.length();
-      if (length != 6) {
-         return false;
-      }
-      boolean matches = value.matches("^[0-9]*$");
-      return matches;
+      return InputValidator.findSixDigitCodeProblem(value) == Problem.NONE;
+   }
+
+   public static Problem findSixDigitCodeProblem(String value) {
+      return InputValidator.checkCharactersAndLength(value, "[0-9]*", 6, 6);
    }
 
    public static boolean isLongEnoughPassword(String value) {
@@ -128,12 +166,11 @@
     * Exactly 16 characters from A to Z and 2 to 7, so lowercase input fails.
     */
    public static boolean isBase32Key(String value) {
-      int length = value.length();
-      if (length != 16) {
-         return false;
-      }
-      boolean matches = value.matches("^[A-Z2-7]*$");
-      return matches;
+      return InputValidator.findBase32KeyProblem(value) == Problem.NONE;
+   }
+
+   public static Problem findBase32KeyProblem(String value) {
+      return InputValidator.checkCharactersAndLength(value, "[A-Z2-7]*", 16, 16);
    }
 
    public static boolean isAlphanumericKey(String value) {
